On boot, the receiver records a boot timestamp by subtracting the time since boot and the stored delta from the clock's current time. If the clock is still close to the epoch, the result is zero or negative, and it is saved as the trusted boot date anyway. Such a value should never be kept, and neither should a date left over from an earlier boot: the entry should end up absent, with a warning logged. Normal boots must record exactly what they do now, and tracking must still be set up.

The receiver works out the boot moment as utcClock.currentTime() minus SystemClock.elapsedRealtime(), and takes off the stored delta as well when that delta is non-zero. Whatever comes out goes straight into the preferences under the trusted boot date key. Nothing between the subtraction and the putLong asks whether the result can be a date at all.

That matters because boot is when a device clock is least dependable. A device that has lost its time can come up near the epoch, and utcClock.currentTime() probably reflects that, at least until something corrects it. Take a current time of 60,000 ms, 45,000 ms since boot and a delta of 20,000 ms: the present lines compute -5,000 and store it as trusted. With no delta and 45,000 ms for both readings they store 0, which claims that the device booted at the epoch itself.

The first decision is what to leave behind when the result is unusable. Simply skipping the write is the smallest step, but the entry may already hold the date of an earlier boot, and keeping it would pass that date off as the current one. Clamping to zero only swaps one invented date for another. Removing the entry is the honest answer, because it leaves the preferences as they are before any boot date has been recorded. Whoever reads the key probably copes with that state already, since it is what a fresh install has before its first restart, but the default those readers use should still be checked.

I also consider falling back to the result without the delta when only the corrected one is negative. In the first example that gives 15,000, which is positive but ignores a correction the code otherwise always applies, and it is still a moment seconds after the epoch. I prefer no value to that one. The limit is strictly above zero, so a result of exactly 0 is cleared too; the delta entry already treats 0L as nothing stored, so this reads consistently.

I deliberately put no upper bound on the date. A negative delta can push the result past the clock's current time, and if the delta exists to correct a wrong clock, that may be perfectly legitimate. A small positive result from a clock near the epoch also still gets stored: telling it from a real date needs some chosen earliest year, and nothing here suggests one. The rule covers only results that are wrong under any reading.

The arithmetic moves into a small static method that takes the three numbers, so it can be checked without a device clock. Subtracting a zero delta changes nothing, so the two branches of the conditional collapse into one expression and the delta is read once. For 1,000,000 ms now, 200,000 ms since boot and a 5,000 ms delta, both the present lines and the new ones store 795,000; with no delta both store 800,000. The key moves to a constant because the write and the removal must agree on it, and its text stays as it is, so saved data remains readable.

A test should pin down those two ordinary results, then the -5,000 and 0 cases with an older date already stored, expecting the entry to be gone afterwards. It should also confirm that the location permission is still consulted after a removal, because an unusable clock is no reason to leave tracking out of line with the permissions. That is why the unusable case logs a warning and carries on instead of returning early. The comment at the top of the file needs a sentence too, since it says a timestamp is recorded without any exception.

@@ -1,6 +1,8 @@
 /*
  * Runs on boot for a logged-in user: it records a boot timestamp in the UtcClock's preferences,
  * then brings foreground and background tracking in line with the current location permissions.
+ * When the clock gives no usable boot timestamp, the stored one is cleared instead, and tracking
+ * is still brought in line.
  */
 package com.dallenia.safepath.family.core.broadcast;
 
@@ -19,6 +21,8 @@
 
 public class BootReceiver extends LoggedInReceiver {
 
+    private static final String TRUSTED_BOOT_DATE_KEY = "X-phonenear-trusted-boot-date";
+
     public AppPermissions locationPermissionStore;
     public ConfigStore locationController;
 
@@ -31,14 +35,18 @@
 
         UtcClock utcClock = session.appComponent.utcClockProvider.get();
         Timber.i("onBootReceived");
-        // Boot time is the clock's current time minus the elapsed time since boot, less the stored
-        // delta when that delta is non-zero. For example, 1,000,000 ms now, 200,000 ms since boot
-        // and a 5,000 ms delta give 795,000, and no delta gives 800,000.
-        long trustedBootDate = utcClock.preferences.getLong("X-phonenear-boot-date-delta", 0L) != 0L
-                ? utcClock.currentTime() - SystemClock.elapsedRealtime()
-                        - utcClock.preferences.getLong("X-phonenear-boot-date-delta", 0L)
-                : utcClock.currentTime() - SystemClock.elapsedRealtime();
-        utcClock.preferences.edit().putLong("X-phonenear-trusted-boot-date", trustedBootDate).apply();
+        long bootDateDelta = utcClock.preferences.getLong("X-phonenear-boot-date-delta", 0L);
+        long trustedBootDate = computeBootDate(
+                utcClock.currentTime(), SystemClock.elapsedRealtime(), bootDateDelta);
+        if (trustedBootDate > 0L) {
+            utcClock.preferences.edit().putLong(TRUSTED_BOOT_DATE_KEY, trustedBootDate).apply();
+        }
+        else {
+            // The clock is too close to the epoch to date this boot. Any stored date belongs to
+            // an earlier boot, so it is dropped rather than left to pass for this one.
+            Timber.w("Unusable boot date %d, clearing the stored one", trustedBootDate);
+            utcClock.preferences.edit().remove(TRUSTED_BOOT_DATE_KEY).apply();
+        }
 
         LocationPermission permission = locationPermissionStore.getLocationPermission();
         // Foreground and background are decided separately, so foreground tracking can run while
@@ -57,4 +65,13 @@
             locationController.stopBackgroundTracking(false);
         }
     }
+
+    /**
+     * Boot time is the current time minus the elapsed time since boot, less the delta (0 for none).
+     * For example, 1,000,000 ms now, 200,000 ms since boot and a 5,000 ms delta give 795,000, and
+     * no delta gives 800,000. The result is zero or negative when the clock is close to the epoch.
+     */
+    static long computeBootDate(long currentTime, long elapsedSinceBoot, long delta) {
+        return currentTime - elapsedSinceBoot - delta;
+    }
 }
